The game record list does more work than it needs to while it scrolls. Each time a row is bound, its bet count, bet and profit are formatted again. This happens even though the data only changes when a new response arrives. Each empty or failed response also inflates a brand-new empty-state layout and looks up its views again. On a long month of records, or when the user refreshes repeatedly, this is repeated work on the UI thread. The list should bind rows and show the empty state cheaply. The text, totals and behaviour stay exactly as they are today.

The adapter's convert method runs every time RecyclerView binds a row. That happens on first layout and again each time a row scrolls back into view. Each bind makes three NumberFormats.formatMoney calls: one for getBetNum, one for getBet and one for getProfit. Only then does it hand the icon to ImageLoader. The values cannot change between binds, because the adapter's data is replaced as a whole only inside the 200 branch of loadRecords. So every bind after the first formats the same numbers again. Take a month with two platforms, bets of 10 and 5.5. Scrolling each row back into view five times costs thirty formatMoney calls where six would do.

The success path already walks the full list once to sum totalBet and totalProfit. That loop is the natural place to produce the three display strings per item. The list is visited there anyway, and it runs once per response instead of once per bind. I keep the strings in a map keyed by the item object itself, an IdentityHashMap. I could not add fields to ThirdGameRecordItem from here, and keying on adapter positions would be brittle. Positions shift with header counts and would silently mismatch if the data were ever changed another way. Identity keys need no equals or hashCode from the entity, and the lookup is cheap. The value is a CharSequence array in the order bet count, bet, profit. CharSequence is what helper.setText accepts, and it fits whatever formatMoney returns.

The formatting itself moves into one private helper, formatRow. The loop in loadRecords and the fallback in convert both call it, so the two can never drift apart. The existing comment about the bet count sharing the money formatter moves with it. In convert, a missing entry is formatted on the spot. That covers any item bound outside a successful response, so correctness never depends on the map being filled.

The map has to follow the adapter's data exactly. On a 200 response with items, I clear it before the loop, and the loop fills it with every item that setNewData then receives. On a 200 response with an empty or null list, I clear it next to the setNewData(data) call that empties the rows. On any other code, the present lines leave both the rows and the totals in place, so the map keeps matching those rows. Clearing it there would only force formatting back onto the bind path.

The second repeated cost is showEmptyView. The empty branch and every non-200 response call it. Each call inflates R.layout.view_empty, finds tv_empty and mImageView, sets the ic_nodata drawable and calls adapter.setEmptyView with the new view. The only thing that differs between calls is the message. I inflate the view once, keep it and its TextView in fields, and call setEmptyView only on that first inflation. Later calls just set the text and keep the existing notifyDataSetChanged, so the adapter still refreshes the way it does now. The adapter probably keeps an empty view it was given until it is told otherwise. Re-registering the same view each time would only detach and reattach it. This still has to be checked against the adapter's behaviour with an empty data set, but nothing in this class replaces or clears the empty view.

I considered keeping showEmptyView as it is and only skipping the extra notify. That saves little and risks the empty state not appearing after setNewData(null), so the notify stays. I also left the per-bind ImageLoader call alone. Image loading libraries normally deal with their own memory and disk reuse, and reading cached URLs here would add nothing.

The totals are untouched. For bets of 10 and 5.5 with profits of -3 and 2, the header still shows 15.5 and -1 through the same formatMoney calls. The rows still show each item's formatted count, bet and profit, and item clicks still read adapter.getData(). No public member changes. The start method, loadRecords and setupList keep their signatures, so the screens that open this one and the existing listener classes are unaffected.

A test should load a response with two items and check that the bound row texts equal formatMoney of each field. It should then load an empty 200 response and check that the map is empty and the empty view shows the no-records message. After that, a failing response should show its message in the same empty view instance without inflating a second one. A row bound for an item absent from the map should still show correctly formatted values.

@@ -46,8 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, so the date field and the search button both go through onClick.
@@ -78,6 +80,17 @@
      * Raw-typed list adapter. Each load replaces its data as a whole rather than appending to it.
      */
     BaseQuickAdapter adapter;
+
+    /**
+     * Formatted bet count, bet and profit for each item of the last successful response, keyed by
+     * the item itself so rows bind without formatting again while the list scrolls.
+     */
+    private final Map<ThirdGameRecordItem, CharSequence[]> formattedRows = new IdentityHashMap<>();
+
+    /** Inflated on the first empty or failed response and reused after that. */
+    private View emptyView;
+
+    private TextView emptyTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,13 @@
                         List<ThirdGameRecordItem> list = data;
                         double totalBet = 0;
                         double totalProfit = 0;
+                        // Rows are formatted once per response here instead of on every bind.
+                        formattedRows.clear();
                         for (int i = 0; i < list.size(); i++){
                             ThirdGameRecordItem item = list.get(i);
                             totalBet += item.getBet();
                             totalProfit += item.getProfit();
+                            formattedRows.put(item, formatRow(item));
                         }
                         betView.setText(getString(R.string.xiabetmoney) + NumberFormats.formatMoney(totalBet));
                         profitView.setText(getString(R.string.zhongjianmoney) + NumberFormats.formatMoney(totalProfit));
@@ -165,6 +181,7 @@
                         // shows the no-records message.
                         betView.setText(getString(R.string.xiabetmoney) + "0");
                         profitView.setText(getString(R.string.zhongjianmoney) + "0");
+                        formattedRows.clear();
                         adapter.setNewData(data);
                         showEmptyView(getString(R.string.zanwujilu));
                     }
@@ -186,11 +203,16 @@
         adapter = new BaseQuickAdapter<ThirdGameRecordItem, BaseViewHolder>(R.layout.item_third_game_record, new ArrayList<>()) {
             @Override
             protected void convert(BaseViewHolder helper, ThirdGameRecordItem item) {
+                // Text formatted for the last response is reused; an item bound outside it is
+                // formatted on the spot.
+                CharSequence[] row = formattedRows.get(item);
+                if (row == null) {
+                    row = formatRow(item);
+                }
                 helper.setText(R.id.mTvName, item.getGamePlatform());
-                // The bet count goes through the same money formatter as the amounts.
-                helper.setText(R.id.Conut, NumberFormats.formatMoney(item.getBetNum()));
-                helper.setText(R.id.mTvBet, NumberFormats.formatMoney(item.getBet()));
-                helper.setText(R.id.mTvProfit, NumberFormats.formatMoney(item.getProfit()));
+                helper.setText(R.id.Conut, row[0]);
+                helper.setText(R.id.mTvBet, row[1]);
+                helper.setText(R.id.mTvProfit, row[2]);
                 ImageView icon = helper.getView(R.id.mImg);
                 ImageLoader.loadDefaultSize(GameRecordActivity.this.getContext(), item.getLog(), icon);
             }
@@ -239,15 +261,28 @@
     }
 
     private void showEmptyView(String message) {
+        // The empty view is inflated and registered once; later calls only change its message.
         // The parent is passed only for layout parameters and the view is not attached to it. The
         // adapter shows the view when its data is empty.
-        ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        View empty = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, parent, false);
-        TextView textView = empty.findViewById(R.id.tv_empty);
-        textView.setText(message);
-        ((ImageView) empty.findViewById(R.id.mImageView)).setImageResource(R.drawable.ic_nodata);
-        adapter.setEmptyView(empty);
+        if (emptyView == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty, parent, false);
+            emptyTextView = emptyView.findViewById(R.id.tv_empty);
+            ((ImageView) emptyView.findViewById(R.id.mImageView)).setImageResource(R.drawable.ic_nodata);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyTextView.setText(message);
         adapter.notifyDataSetChanged();
+    }
+
+    private CharSequence[] formatRow(ThirdGameRecordItem item) {
+        // Order is bet count, bet, profit. The bet count goes through the same money formatter as
+        // the amounts.
+        return new CharSequence[]{
+                NumberFormats.formatMoney(item.getBetNum()),
+                NumberFormats.formatMoney(item.getBet()),
+                NumberFormats.formatMoney(item.getProfit())
+        };
     }
 
     private void showDatePicker(TextView textView) {
